The work queue can only be emptied as a whole. When a caller wants to drop a single piece of work, or all work of one kind, it has to call clear(), which also throws away every unrelated pending item and cancels whatever is running. There should be a way to withdraw only the items the caller selects. Items still waiting should leave the queue and the others keep their order. The running item should be cancelled only if it is selected. The caller should learn how many items were affected, so it can tell whether anything it cared about was still there.

Right now the queue has two ways to interfere with work that has not run yet. clear() empties the pending list, calls cancel() on the current item if there is one, and calls notifyAll(). stop() does the same through clear(), after setting the stop flag and interrupting the worker. Both are all-or-nothing. iterate() can walk the current item and the pending items under the pending lock, but the observer only returns whether to keep walking. It gets the items but has no safe way to take one out of the list, so it cannot select anything for removal.

What is missing is a selective version of clear(). Under the pending lock it should ask a caller-supplied test about the current item and then about each pending item. It cancels the current item if it matches and takes matching pending items out of the list. It leaves everything else where it was. I will give it a small filter interface of its own instead of reusing IterationObserver. That observer's boolean already means "keep iterating", and giving the same return value the meaning "remove this" on another call would be confusing. The filter takes the same trailing userData varargs as the observer, so callers can pass the key or the items they want gone without writing a new class for each case.

The method has to hold the pending lock for the whole pass, for the same reason iterate() does. The worker sets current when it takes an item out of pending, and clears it again after the item has finished, and both happen inside synchronized (pending). So under that lock, current is either an item that is really in progress or null. A finished item can never be cancelled by mistake. The two comments in the worker loop only mention clear() and iterate(). I will extend them to name the new operation too, because it relies on exactly that guarantee.

Removal from the ArrayList has to go through an Iterator. A for-each loop with remove() would throw ConcurrentModificationException, and index arithmetic is easy to get wrong. That needs a java.util.Iterator import next to the existing ones. The iterator keeps the relative order of the items that stay, which matters because the queue is FIFO and iterate() promises processing order.

The method does not need to notify the worker. The worker only waits when pending is empty, and removing items can never make an empty list non-empty. If the worker is busy running current, it will take the next surviving item from the list when it comes back to the lock. If the removal empties the list, the worker simply waits on its next pass, as it does after clear() without stop().

The return value is a count: the number of pending items removed, plus one if the current item matched and was asked to cancel. Like clear(), cancel() on the running item is only a request, and the javadoc repeats that warning. The count tells the caller whether its work was found at all. Zero means nothing matched and the queue is untouched. Items removed from pending are simply dropped, the same way clear() drops them; they are not put back into the pool. Only items the worker has actually run get release() and recycling. I keep that behaviour the same so both removal paths treat items alike.

For an example, say current is D and pending is A, B, C, where A, C and D share key k1 and B has key k2. The filter matches items whose key() equals k1. Today the only way to get rid of the k1 work is clear(). It calls D.cancel() and leaves pending empty, so B is lost too. With the new method, D.cancel() is called, A and C are removed, pending becomes just B, and the method returns 3. With a filter that matches only k2 on the same queue, D keeps running, pending becomes A, C, and the result is 1.

There are a few edge cases. When current is null, only the pending list is examined. A filter that matches nothing leaves the queue untouched and returns 0. The filter runs while the pending lock is held, so it must not call enqueue() or the new method on the same queue. The lock is reentrant, so that would not deadlock, but it would change the list while it is being iterated. I will say in the javadoc that the filter runs under the queue lock. Calling it after stop() is harmless: pending is already empty and current is either null or an item that has had cancel() called.

Nothing existing changes signature or behaviour. clear(), stop(), enqueue(), obtain() and iterate() stay as they are. The queue's IterationObserver is untouched. The new method is package-private like clear(), since the queue itself is package-private.

A test should enqueue several items behind a blocking current item. It should remove one key and check that the count includes the current item, that cancel() was called on it, and that the surviving items are processed in their original order. It should also check that a non-matching filter returns 0 and leaves iterate() reporting the same items as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,8 +43,8 @@
                     if (pending.isEmpty()) {
                         continue;
                     }
-                    // Set under the pending lock so clear() and iterate() see the same item the
-                    // worker is about to run.
+                    // Set under the pending lock so clear(), remove() and iterate() see the same
+                    // item the worker is about to run.
                     current = pending.remove(0);
                 }
                 // Runs outside the lock so enqueue(), clear() and iterate() are not blocked while
@@ -63,8 +64,8 @@
                     }
                 }
 
-                // Cleared under the lock so a later clear() does not cancel an item that has
-                // already finished.
+                // Cleared under the lock so a later clear() or remove() does not cancel an item
+                // that has already finished.
                 synchronized (pending) {
                     current = null;
                 }
@@ -122,6 +123,20 @@
     }
 
     /**
+     * This interface selects the items (current and pending) to withdraw from the work queue
+     */
+    public interface ItemFilter<T extends WorkKey, W extends WorkItem<T>> {
+        /**
+         * The implementation should return true for every {@link WorkItem} to withdraw. It is called while
+         * the queue is locked and must not enqueue or remove items on the same queue.
+         * @param item The {@link WorkItem} that is current or pending in the work queue
+         * @param userData The user data passed to {@link AsyncWorkQueue#remove(ItemFilter, Object[])}
+         * @return True to remove a pending item or cancel the current item, false to keep it
+         */
+        boolean matches(W item, Object...userData);
+    }
+
+    /**
      * Add an item to be processed in work queue.
      * @param item The item to process
      * @return true if the item may be processed, false if the queue is not active
@@ -151,6 +166,32 @@
             }
             pending.notifyAll();
         }
+    }
+
+    /**
+     * Remove the non-processed items selected by the filter and attempt to cancel the in progress
+     * work if the filter selects it. Items that are not selected stay queued in their order.
+     * Note that the current work item may be unaffected by the {@link WorkItem#cancel()} process.
+     * @param filter  The {@link ItemFilter#matches(WorkItem, Object[])} implementation that selects the items
+     * @param userData  Optional user data that can be used by the filter implementation
+     * @return The number of pending items removed, plus one if the current item was asked to cancel
+     */
+    /* package */ int remove(final ItemFilter<T, W> filter, Object ... userData) {
+        int count = 0;
+        synchronized (pending) {
+            if (null != current && filter.matches(current, userData)) {
+                current.cancel();
+                count += 1;
+            }
+            final Iterator<W> it = pending.iterator();
+            while (it.hasNext()) {
+                if (filter.matches(it.next(), userData)) {
+                    it.remove();
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /* package */ void stop() {
